FanJianPayHelper is harder to follow than its three steps deserve. The last step of pay mixes reading the payload, calling two payment SDKs and reporting errors inside deeply nested branches, and it works out the channel twice. Building the order JSON is tangled up with sending the request, the payment fetch passes through an extra conversion stage, and the channel mapping repeats a result. Please simplify the class so each step reads plainly and nothing is stated twice. Payments must behave exactly as now: same requests, same SDK call order, same errors, same emitted order id.

The last stage of pay is where the cost of reading this class is highest. Inside an anonymous function it maps the pay kind to a channel, opens a switch with one meaningful case and an empty default, opens a try inside that case, reads "tn", starts one SDK, and only then leaves the switch to build a UnifyPayRequest. The rule that matters, that every channel goes through UnifyPayPlugin and CLOUD_PAY does one extra thing first, has to be reconstructed from the nesting.

The same stage also calls channelFormPayKind(payKind) twice: once into the local paychannel that drives the switch, and again when it fills request.payChannel. Both calls get the same final argument, so the values always agree today, but a reader has to check that. One local used for both the decision and the request makes the agreement obvious.

I want the SDK work in a method of its own, sendPayRequest, taking the context, the channel and the payload. A plain if on CLOUD_PAY replaces the switch, since there is only one special case and the default does nothing. The stage in pay then maps the channel, calls that method, and emits in.second. I compare with CLOUD_PAY.equals(payChannel), which matches by string equality just as the switch does.

Error handling needs care. Today a JSONException from parsing the payload or from getString("tn") is printed and returned as Observable.error(e). I could let it escape from apply, which is declared to throw Exception, and RxJava would pass it to onError as well. That would drop the printed stack trace, though, and this is meant to be a pure tidy-up. So sendPayRequest declares JSONException, and the stage keeps the catch that prints it and returns the error Observable.

The order of effects has to hold too. For CLOUD_PAY the present code reads "tn", calls UPPayAssistEx.startPay, logs, and then sends the UnifyPayRequest. If the read fails, neither SDK is called. The new method keeps that sequence, and because the exception leaves it before startPay, a bad payload still reaches neither SDK.

Take pay kind "2" with the payload {"tn":"123"}. Under the present lines the channel is CLOUD_PAY, startPay receives "123" and "00", and UnifyPayPlugin then gets payChannel "CLOUD_PAY" with the whole payload as payData. The new lines make the same calls with the same arguments and emit the order id from the pair. If the payload is {"sign":"a"} instead, both versions fail on getString, print the JSONException and end with onError, and nothing is sent.

Pay kind "1" takes the shorter path. It maps to "02", so the switch goes to its empty default today and the if is skipped afterwards. Either way the payload is not parsed at all and goes straight into a UnifyPayRequest with payChannel "02". That matters because a payload for that channel need not carry "tn", so the parsing must stay inside the CLOUD_PAY branch.

In createOrder, three JSONObjects are assembled at the top of a method whose real job is to POST and to turn an encoding failure into an error Observable. I move the assembly into createOrderBody, which returns the outer object. createOrder still calls toString on it, so the conversion to text and the request stay where they are.

The body is a contract with the server, so its keys and nesting must not move. With business kind "0", pay kind "1", amount "9.9", item id "42" and coupon id "5", it holds business_type "0", pay_type "1", amount "9.9", business_data with id "42", and coupon_id "5", all under data. The new method makes the same puts in the same order, still through JSONUtil.putJsonObject, so whatever that helper does with an absent value carries over.

The rest of createOrder declares observable and entity without values, assigns them in the try or the catch, and returns at the bottom. Returning from each branch says the same with fewer moving parts. The UnsupportedEncodingException is still printed and still becomes Observable.error(e), because callers should meet it through onError like any other failure. The declared return type gives the compiler the same Observable<String> target that the local variable gives now.

The payment fetch runs two map calls in a row. The first turns the response into JSON text, and the second only pairs that text with orderId. The intermediate String stage does no work of its own, so one function can return the pair directly. A failure inside the first function already ends the chain before the second runs, so folding them together moves no error. For a payload whose JSON text is {"tn":"123"} and order id "42", both forms emit that text first and "42" second.

In channelFormPayKind, case "2" and default each return CLOUD_PAY. I let case "2" fall into default. I keep the label rather than dropping it, because "2" is a known kind and the others are merely tolerated, and the code should still say so. An unexpected value such as "7" gives CLOUD_PAY before and after.

I considered modelling the channels as an enum or a small strategy type, but with one special channel and one shared send that adds more structure than it removes. I also leave the anonymous functions alone: the file uses no lambdas, and whether the build accepts them still has to be checked. The entry point keeps its parameters and return type, which matters because FanJianPayActivity calls FanJianPayHelper.pay with the activity, both kinds, the amount as text and the two ids.

If tests are added, they should pin the points where a slip would hurt: the exact order body for known inputs, CLOUD_PAY calling startPay before sendPayRequest, a payload without "tn" ending in a JSONException with no SDK call, and kind "1" sending "02" without parsing. The SDK entry points are static, so such tests probably need a mocking tool that can handle that. The order body is the easiest to check alone, since it depends only on strings and JSON objects.

@@ -72,39 +72,13 @@
                                                                   Pair<String, String> in) throws Exception {
                                 // A null payKind would throw inside channelFormPayKind's string
                                 // switch.
-                                String paychannel = channelFormPayKind(payKind);
-                                String appPayRequest = in.first;
-
-                                switch (paychannel) {
-                                    case CLOUD_PAY: {
-                                        try {
-                                            // For CLOUD_PAY the payload must be a JSON object with
-                                            // a string "tn", which is passed to
-                                            // UPPayAssistEx.startPay. If parsing fails, an error
-                                            // is returned before any request reaches
-                                            // UnifyPayPlugin.
-                                            JSONObject body = new JSONObject(appPayRequest);
-                                            String tn = body.getString("tn");
-                                            UPPayAssistEx.startPay(context, null, null,  tn, "00");
-                                            Log.d(TAG,"云闪付支付 tn = " + tn);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            return Observable.error(e);
-                                        }
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
+                                String payChannel = channelFormPayKind(payKind);
+                                try {
+                                    sendPayRequest(context, payChannel, in.first);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return Observable.error(e);
                                 }
-                                // After the switch, the payload is sent through UnifyPayPlugin
-                                // with the mapped channel code for every channel, CLOUD_PAY
-                                // included once its tn was read.
-                                UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
-                                UnifyPayRequest request = new UnifyPayRequest();
-                                request.payChannel = channelFormPayKind(payKind);
-                                request.payData = appPayRequest;
-                                plugin.sendPayRequest(request);
                                 // Emits the order id carried in the pair right after sending, so
                                 // callers must wait for the outcome some other way.
                                 return Observable.just(in.second);
@@ -130,38 +104,20 @@
      */
     private static Observable<String>
     createOrder(Context context, String businessKind, String payKind, String amount, String businessId, String couponId){
-        // Builds
-        // {"data":{"business_type","pay_type","amount","business_data":{"id"},"coupon_id"}}, with
-        // each value passed through as the given string.
-        JSONObject businessData = new JSONObject();
-        JSONUtil.putJsonObject(businessData,"id",businessId);
-
-        JSONObject data = new JSONObject();
-        JSONUtil.putJsonObject(data,"business_type",businessKind);
-        JSONUtil.putJsonObject(data,"pay_type",payKind);
-        JSONUtil.putJsonObject(data,"amount",amount);
-        JSONUtil.putJsonObject(data,"business_data",businessData);
-        JSONUtil.putJsonObject(data,"coupon_id",couponId);
-
-        JSONObject json = new JSONObject();
-        JSONUtil.putJsonObject(json,"data",data);
+        JSONObject json = createOrderBody(businessKind, payKind, amount, businessId, couponId);
 
         String bodystring = json.toString();
-        Observable<String> observable;
-        HttpEntity entity;
         try {
             // StringEntity's constructor declares UnsupportedEncodingException. It is turned into
             // an error Observable so callers see it through onError, like a request failure.
-            entity = new StringEntity(bodystring);
+            HttpEntity entity = new StringEntity(bodystring);
             // POSTs to FANJIAN_CREATE_ORDER with a JSON content type; pay uses the emitted string
             // as the order id.
-            observable = FanJianRequest.model(context, Constant.FANJIAN_CREATE_ORDER, CommonHttp.Method.POST, entity, "application/json");
+            return FanJianRequest.model(context, Constant.FANJIAN_CREATE_ORDER, CommonHttp.Method.POST, entity, "application/json");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            observable = Observable.error(e);
+            return Observable.error(e);
         }
-
-        return observable;
     }
 
     /**
@@ -175,9 +131,9 @@
         // GETs FANJIAN_APP_PAY followed by "/" and the order id, so order id 42 gives a path
         // ending in "/42". The response arrives as a parsed map.
         Observable<LinkedTreeMap<String,Object>> treeMap = FanJianRequest.modelWithParam(context, Constant.FANJIAN_APP_PAY+"/"+orderId, CommonHttp.Method.GET, null, null);
-        return treeMap.map(new Function<LinkedTreeMap<String,Object>, String>() {
+        return treeMap.map(new Function<LinkedTreeMap<String,Object>, Pair<String, String>>() {
             @Override
-            public String apply(@NonNull LinkedTreeMap<String,Object> stringObjectLinkedTreeMap) throws Exception {
+            public Pair<String, String> apply(@NonNull LinkedTreeMap<String,Object> stringObjectLinkedTreeMap) throws Exception {
                 Object appPayRequest = stringObjectLinkedTreeMap.get("appPayRequest");
                 // A response without appPayRequest fails the chain with this exception, which the
                 // activity shows as a toast.
@@ -187,13 +143,8 @@
                 // The value has already been parsed into maps and lists, so Gson serialises it
                 // back into JSON text for the SDK calls.
                 Gson gson = new Gson();
-                return gson.toJson(appPayRequest);
-            }
-        }).map(new Function<String, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> apply(@NonNull String json) throws Exception {
                 // orderId travels in the pair so that pay can emit it after the SDK call.
-                return new Pair<String, String>(json, orderId);
+                return new Pair<String, String>(gson.toJson(appPayRequest), orderId);
             }
         });
     }
@@ -201,6 +152,58 @@
     // endregion
 
     // region helper
+
+    /**
+     * 把支付数据交给支付 SDK
+     * @param context 上下文
+     * @param payChannel channelFormPayKind 返回的支付渠道
+     * @param appPayRequest 支付数据的 JSON 字符串
+     * @throws JSONException CLOUD_PAY 的支付数据无法解析或缺少 "tn"
+     */
+    private static void
+    sendPayRequest(Context context, String payChannel, String appPayRequest) throws JSONException {
+        if (CLOUD_PAY.equals(payChannel)) {
+            // For CLOUD_PAY the payload must be a JSON object with a string "tn", which is passed
+            // to UPPayAssistEx.startPay. If parsing fails, the exception leaves this method
+            // before any request reaches either SDK.
+            JSONObject body = new JSONObject(appPayRequest);
+            String tn = body.getString("tn");
+            UPPayAssistEx.startPay(context, null, null, tn, "00");
+            Log.d(TAG,"云闪付支付 tn = " + tn);
+        }
+
+        // The payload is sent through UnifyPayPlugin for every channel, CLOUD_PAY included once
+        // its tn was read.
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
+        UnifyPayRequest request = new UnifyPayRequest();
+        request.payChannel = payChannel;
+        request.payData = appPayRequest;
+        plugin.sendPayRequest(request);
+    }
+
+    /**
+     * 拼装生成订单的请求体，参数含义同 createOrder
+     * @return 请求体 JSON
+     */
+    private static JSONObject
+    createOrderBody(String businessKind, String payKind, String amount, String businessId, String couponId) {
+        // Builds
+        // {"data":{"business_type","pay_type","amount","business_data":{"id"},"coupon_id"}}, with
+        // each value passed through as the given string.
+        JSONObject businessData = new JSONObject();
+        JSONUtil.putJsonObject(businessData,"id",businessId);
+
+        JSONObject data = new JSONObject();
+        JSONUtil.putJsonObject(data,"business_type",businessKind);
+        JSONUtil.putJsonObject(data,"pay_type",payKind);
+        JSONUtil.putJsonObject(data,"amount",amount);
+        JSONUtil.putJsonObject(data,"business_data",businessData);
+        JSONUtil.putJsonObject(data,"coupon_id",couponId);
+
+        JSONObject json = new JSONObject();
+        JSONUtil.putJsonObject(json,"data",data);
+        return json;
+    }
 
     /**
      * 支付名称转换
@@ -216,7 +219,6 @@
             case "1":
                 return "02";
             case "2":
-                return CLOUD_PAY;
             default:
                 return CLOUD_PAY;
         }
